The test helpers for driving the game windows get confused by windows left behind by earlier games in the same run. A later game cannot reach the game-end check: it counts every EndGame window still showing, so leftover ones make the per-player count wrong. Starting a program can also grab a stale "Nowa gra" dialog instead of the new one. Each game's checks should look only at the windows that game opened. Tests should also have a way to close everything the program opened, so each test starts from a clean screen.

The helper starts whole copies of the program inside the test JVM. Each `new Main()` opens a main window and a NewGame dialog. By the end of a game every player also has an EndGame window. Nothing in the helper ever disposes of these. Every test method that runs a game therefore leaves its windows in `Window.getWindows()`, and probably most of them are still showing.

Two helpers read that global list as if it held only the current game's windows. The first is `uruchom`. After constructing Main it scans every window and keeps the last showing NewGame as `okna[1]`. Its only check is `okna[1] != null`. If this copy of the program failed to open its dialog but an earlier test left one showing, the check passes and `hostuj` or `dolacz` then clicks buttons in a stranger's dialog. The second is `oknaKonca`, which `assertKoniec` uses. It counts every showing EndGame window and waits for that count to equal `wszyscy.length`.

Here is a concrete case. One test plays a two-player game, and its two EndGame windows stay open. The next test plays another two-player game and calls `assertKoniec` with two Mains. Under the present lines `oknaKonca().size()` becomes 4 as soon as the new windows appear, never equals 2, and `czekaj` fails after 30 seconds with "nie doczekano: okno Koniec u każdego gracza". Run alone, the second test would count only its own two EndGame windows. That dependence on test order is the weakness I want gone.

I see two ways to fix it, and I want both. One is to make the helpers insensitive to leftovers, so a test that forgets to clean up cannot poison the next one. The other is a cleanup helper that tests can call from an `@After` method, so the screen really is empty between tests. Cleanup alone is not enough, because a test that fails midway might never reach it if someone runs it without the `@After`. Filtering alone leaves dozens of windows piling up over a long run.

For `uruchom` I take a snapshot of `Window.getWindows()` on the event thread, right before `new Main()`. Then I collect only the showing NewGame windows that are not in the snapshot. `Arrays.asList(...).contains` compares with `equals`. Window does not override it, so this is an identity comparison, which is what I want. The snapshot and the construction happen inside the same `naEdt` call, so no other event can slip a window in between. I then assert on the test thread that exactly one new dialog appeared. Zero means Main did not open it. Two would make any choice a guess, where the old comment admitted it simply took the last one. This is stricter than the old `okna[1] != null`, never looser. The returned array still has the main window at index 0 and the dialog at index 1, so `hostuj` and `dolacz` read it as before.

The assertion runs on the test thread rather than inside the lambda. Inside the lambda a failing assertion would throw an `AssertionError`. That is not an `Exception`, so `naEdt`'s catch would not wrap it. `invokeAndWait` would still carry it out inside an `InvocationTargetException`, but the test report reads better when the assertion fails directly on the test thread, as the main-window check already does.

For the end-of-game check I need a notion of "the current game". The natural moment is `hostuj`, since a game begins with its host and the clients join it. So `hostuj` records every window that exists at that point in a static list, `przedGra`, before it starts its own copy. `oknaKonca` then counts only EndGame windows that are showing and not in that list. With the example above, the two EndGame windows of the first test are recorded when the second test's host starts. The count then reaches exactly 2, and `assertKoniec` passes as it would alone.

`dolacz` deliberately does not touch the list. Joining a game must not forget the boundary the host drew. If a client happened to be started before the host, its main window and dialog end up in the list, which does no harm: only EndGame windows are filtered, and those appear only at the end of the game, long after `hostuj`. I note this in the `dolacz` comment so nobody "fixes" it later.

The list is only read and written on the test thread. `hostuj`, `assertKoniec` through `oknaKonca`, and the cleanup helper all run there, so it needs no synchronisation. `Window.getWindows()` is safe to call from any thread, and the helper already reads `isShowing` from the test thread in `uruchom` and `oknaKonca`.

The cleanup helper, `sprzataj`, disposes of every displayable window on the event thread. It then waits with `czekaj` until no window is showing, and finally empties `przedGra`. I use `dispose` rather than simulating a close. Swing applies a frame's default close operation on `windowClosing`, and `dispose` does not send that event. So even if Main probably uses an exit-on-close operation, the JVM running the tests is not shut down. The program's own `windowClosed` listeners may still run, and whether any of them touch the network still has to be checked. Cleanup does not stop server or client threads, either. A port left bound by an aborted test stays a separate concern that this work does not claim to solve. I add a small `otwarte` helper that lists the windows still showing. `sprzataj` waits on it, and a test can assert on it directly.

There were other options. One was to make `assertKoniec` accept "at least" `wszyscy.length` windows. That would loosen a check, and a game that opened a second EndGame window per player would go unnoticed. Another was to take the baseline inside `uruchom` for every copy. Tying the baseline to `hostuj` is the one rule that matches how a game is formed.

Several comments become false and need mending. The header says nothing about isolation. `uruchom`'s comment about taking the last dialog in `getWindows` order no longer holds. `assertKoniec`'s comment should say the count covers only windows opened since this game's host started. `oknaKonca` gets a comment describing its filter.

Existing tests that never call `sprzataj` keep working. Before their first `hostuj`, `przedGra` starts empty, which matches the old count. The behaviours a caller can notice are the stricter dialog check in `uruchom`, with the new failure message when it trips, and `assertKoniec` leaving out EndGame windows that existed before the last `hostuj`. A good test of the helper itself would run two full games back to back in one class, without cleanup between them, and confirm that the second `assertKoniec` passes. A second test would call `sprzataj` and then assert that `otwarte()` is empty.

@@ -4,6 +4,10 @@
  * Components are found by their depth-first index within a type, by button text, or by pixel
  * position in the summary grid. hostuj and dolacz each start a fresh program and fill its NewGame
  * dialog in server or client mode.
+ *
+ * Windows of earlier games may still be open in the same JVM. Starting a program only takes the
+ * NewGame dialog it opened itself, assertKoniec counts only the EndGame windows of the game that
+ * the last hostuj started, and sprzataj disposes of every window so the next test starts clean.
  */
 package gra;
 
@@ -11,6 +15,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -29,6 +34,13 @@
 
 /** Drives the windows as a player does: through NewGame's buttons, the main window and the summary grid. */
 class Pomoc {
+
+    /**
+     * Windows that existed when the current game's host was started. assertKoniec leaves them
+     * out, so EndGame windows left by an earlier game do not add to its count. Only the test
+     * thread touches this list; sprzataj empties it.
+     */
+    private static final List<Window> przedGra = new ArrayList<>();
 
     /**
      * Unlike Runnable, this lets lambdas throw checked exceptions.
@@ -88,24 +100,37 @@
         naEdt(b::doClick);
     }
 
-    /** Starts a copy of the program and returns its main window and the "Nowa gra" window it opened. */
+    /**
+     * Starts a copy of the program and returns its main window and the "Nowa gra" window it opened.
+     * Windows left by an earlier copy are ignored, so a dialog still showing from another test is
+     * never taken for this one.
+     */
     private static Object[] uruchom() throws Exception {
-        Object[] okna = new Object[2];
-        naEdt(() -> {
-            // Constructing Main is expected to show the main window and a NewGame dialog; if
-            // several dialogs are showing, the last one in getWindows order is taken.
+        Object[] okna = new Object[1];
+        List<NewGame> nowe = new ArrayList<>();
+        naEdt(() -> {
+            // Constructing Main is expected to show the main window and a NewGame dialog. The
+            // snapshot and the constructor share one event, so only windows this copy opened
+            // are counted.
+            List<Window> wczesniej = Arrays.asList(Window.getWindows());
             okna[0] = new Main();
             for (Window w : Window.getWindows())
-                if (w instanceof NewGame && w.isShowing()) okna[1] = w;
+                if (w instanceof NewGame && w.isShowing() && !wczesniej.contains(w)) nowe.add((NewGame) w);
         });
         Main m = (Main) okna[0];
         assertTrue("okno główne", m.isShowing() && m.getTitle().equals("Państwa, miasta"));
-        assertTrue("okno Nowa gra", okna[1] != null);
-        return okna;
+        // Exactly one new dialog: none means Main did not open it, more would make the choice a
+        // guess.
+        assertEquals("okno Nowa gra", 1, nowe.size());
+        return new Object[] {m, nowe.get(0)};
     }
 
     /** "Serwer": players, rounds, nick and the boxes of the chosen categories, then "Ustaw". */
     static Main hostuj(String nick, int graczy, int rund, int... kolumny) throws Exception {
+        // The host starts a new game: every window already there, including EndGame windows of
+        // an earlier game, belongs to the past and is left out of assertKoniec.
+        przedGra.clear();
+        przedGra.addAll(Arrays.asList(Window.getWindows()));
         Object[] okna = uruchom();
         NewGame ng = (NewGame) okna[1];
         // Labels come from Dictionary, so lookups follow the program's own translation.
@@ -123,7 +148,10 @@
         return (Main) okna[0];
     }
 
-    /** "Klient": the host's address and a nick, then "Połącz". */
+    /**
+     * "Klient": the host's address and a nick, then "Połącz". Joins the game the last hostuj
+     * started and keeps the windows that hostuj recorded as they are.
+     */
     static Main dolacz(String nick) throws Exception {
         Object[] okna = uruchom();
         NewGame ng = (NewGame) okna[1];
@@ -171,7 +199,7 @@
 
     static void assertKoniec(String zwyciezca, Main... wszyscy) throws Exception {
         // Every window must first show the end-of-game label, and then one EndGame window must be
-        // showing per player.
+        // showing per player, counting only windows opened since this game's host was started.
         for (Main g : wszyscy) czekaj("koniec gry", () -> g.labelInfo.getText().equals(Dictionary.translate("end_game")));
         czekaj("okno Koniec u każdego gracza", () -> oknaKonca().size() == wszyscy.length);
         for (EndGame w : oknaKonca()) {
@@ -181,10 +209,33 @@
         }
     }
 
+    /** Showing EndGame windows that did not exist when the current game's host was started. */
     private static List<EndGame> oknaKonca() {
         List<EndGame> okna = new ArrayList<>();
         for (Window w : Window.getWindows())
-            if (w instanceof EndGame && w.isShowing()) okna.add((EndGame) w);
+            if (w instanceof EndGame && w.isShowing() && !przedGra.contains(w)) okna.add((EndGame) w);
         return okna;
     }
+
+    /**
+     * Disposes of every window the program copies opened and waits until none is showing, so the
+     * next test starts with an empty screen. Meant for an @After method. Windows are disposed,
+     * not closed, so no default close operation runs; network threads are not stopped by this.
+     */
+    static void sprzataj() throws Exception {
+        naEdt(() -> {
+            for (Window w : Window.getWindows())
+                if (w.isDisplayable()) w.dispose();
+        });
+        czekaj("zamknięcie okien", () -> otwarte().isEmpty());
+        przedGra.clear();
+    }
+
+    /** Every window still showing, of any program copy. */
+    static List<Window> otwarte() {
+        List<Window> okna = new ArrayList<>();
+        for (Window w : Window.getWindows())
+            if (w.isShowing()) okna.add(w);
+        return okna;
+    }
 }
